The letter headers in the contact list go wrong as soon as the data changes through the adapter. The index is built only once, when the adapter is created. After an add, insert, remove, clear or filter, rows can end up out of name order, and headers appear twice, disappear, or sit on the wrong row. The list should stay sorted by name, and its headers should always match the rows currently shown.

The constructor sorts the caller's list with ContactComparator and then builds an AlphabetIndexer from it. That indexer is never built again. bindSectionView asks the indexer whether a given adapter position starts a section, and labels the header from that row's own name. Every ArrayAdapter mutation (add, insert, remove, clear, sort, and filtering through getFilter) changes which item sits at which position, but the indexer keeps answering for the original list. The file's own header comment admits the positions only match "while the list stays as sorted", and nothing keeps it that way.

Two examples. Take [Beijing, Chengdu] and add Anshan. Today the rows become [Beijing, Chengdu, Anshan]. Positions 0 and 1 still count as section starts, and Anshan at the bottom has no header and breaks the name order. Or start from [Anshan, Beijing, Bengbu] and remove Anshan. The rows become [Beijing, Bengbu], but the old indexer probably still marks 0 (where A started) and 1 (where B started). Both rows then show a header labelled from their own names, so the B header appears twice. With the fix, the first case gives [Anshan, Beijing, Chengdu] with headers on rows 0, 1 and 2. The second case gives a single header on row 0.

All of these mutations end in notifyDataSetChanged, so that is the one place to restore the invariant. I override it to sort through ArrayAdapter's own sort with a ContactComparator, rebuild the indexer from getCount and getItem, and then call super. I use the adapter's sort rather than Collections.sort on a list reference saved in the constructor for a reason. Filtering swaps the list the adapter actually shows, so a saved reference could describe different rows than getItem returns. For the same reason I build the indexer from a fresh ArrayList filled from getItem. ArrayAdapter.sort calls notifyDataSetChanged itself while notifyOnChange is set. To avoid recursing, I call setNotifyOnChange(false) first. ArrayAdapter's notifyDataSetChanged turns the flag back on, so calling super at the end leaves it on.

There are two side effects that callers will notice. First, a caller-supplied comparator passed to sort is now followed by a re-sort by name, because name order is what the headers depend on. Second, the indexer object is replaced rather than updated. getIndexer returns the new one, but IndexScroller probably reads it once when the adapter is attached. Whether it picks up the new indexer still has to be checked. The constructor keeps its own sort and initial build, because it runs before any notification. The file header comment has to change, since the sorted state is now maintained.

A test should add an item that sorts first, remove the only item of a letter, and clear the list. After each step it should assert that the items are in name order and that isSectionStart is true exactly at the first position of each letter. It should also check that getIndexer returns an indexer that reflects the current rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a contact list into rows with letter headers. The constructor sorts the caller's list in
- * place by name and builds an AlphabetIndexer from it, so the indexer positions match adapter
- * positions only while the list stays as sorted. getView inflates layoutResId into a new
+ * place by name and builds an AlphabetIndexer from it. Whenever the data changes through the
+ * adapter, the rows are sorted by name again and the indexer is rebuilt from them, so indexer
+ * positions keep matching adapter positions. getView inflates layoutResId into a new
  * LinearLayout wrapper, or reuses a recycled one. It then shows the section header only on the
  * first row of each letter, unless headers are hidden.
  */
@@ -17,6 +18,7 @@
 
 import com.fenretix.tjdaijia.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +97,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Keeps the rows sorted by name and rebuilds the indexer from the rows now held, so that
+	 * section starts still match adapter positions after add, insert, remove, clear or filtering.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// sort() would call back into this method while notifyOnChange is set.
+		setNotifyOnChange(false);
+		sort(new ContactComparator());
+
+		List<ContactItem> rows = new ArrayList<ContactItem>();
+		for (int i = 0; i < getCount(); i++) {
+			rows.add(getItem(i));
+		}
+		this.setIndexer(new AlphabetIndexer(rows));
+
+		// ArrayAdapter turns notifyOnChange back on here.
+		super.notifyDataSetChanged();
+	}
+
 	public void setSectionHidden(boolean hidden) {
 		sectionHidden = hidden;
 	}
